When a health service restarts just as its start message goes out, the send fails, an error is logged and the message is lost until something asks for it again. Please have an undelivered start message get one more chance, a second later and over a freshly looked-up binding. This must happen only when the connection broke or the target object was gone, and the call is known not to have run, so that no system is started twice. Failed sends keep their current error text, a repeat leaves a warning, and an interrupt during the wait abandons the repeat.

The send path today is a single shot. It builds the STARTHEALTH request, calls bind for the chosen name, and if that gives a service it makes the remote call once. A RemoteException ends in the catch block, which logs "failed to send healthcheck start message : " with the system id and application index, and nothing more happens. The message is simply gone.

That is harsh for one particular failure. The binding is looked up fresh on each call, but a server can go away between the lookup and the send, or the naming service can still hand out a reference to an object that died with the old process. In both cases a new lookup shortly afterwards has a fair chance of working, and the present code never makes one.

The tempting answer is to repeat on any RemoteException, and I don't want that. A RemoteException also covers a call that reached the server and lost its reply on the way back. Repeating that could deliver two start messages to one system, and whether the receiver tolerates this would have to be checked on the server side. I would rather not depend on it.

CORBA already answers the question. Its system exceptions carry a completion status, and COMPLETED_NO means the operation did not run. The RMI over IIOP mapping normally wraps the system exception inside the RemoteException, where getCause reaches it. So I walk the causes until I meet a COMM_FAILURE or an OBJECT_NOT_EXIST, the two connection failures this class already imports, and allow a repeat only if the status is COMPLETED_NO. COMPLETED_MAYBE and COMPLETED_YES both mean hands off, as does a RemoteException with no such cause. Other system exceptions, a permission refusal for instance, don't qualify either, since asking again a second later is unlikely to change the answer.

Repeating immediately would cover only the narrowest window, because a restarting server needs a moment to register itself again. I therefore wait 1000 milliseconds first. The cost is that the base thread is held up for that second, and probably other systems are served from the same thread, so the wait has to stay short and must happen at most once per call. A longer series of attempts would bring back more messages but could stall health checking for everyone else.

For the structure, I move the part from the bind onwards into a private method that takes the name, the health info, the request and a flag saying whether a repeat is still allowed. sendHealthRequest calls it with true, and the catch block calls it with false. That bounds the whole thing at two sends without a loop, and it leaves the existing null check and catch where they are. The alternative, a counting loop around the whole block, would need extra exits for success, for a missing service and for a failure that must not be repeated. Going through the same method also means the second attempt does its own bind, which is the point: reusing the old reference would most likely fail the same way. The request object itself can be reused, as its contents are the same for both attempts.

Take system id SYS1 with application index 2, and a send that fails with a RemoteException caused by OBJECT_NOT_EXIST with COMPLETED_NO. Under the present lines the log gets "failed to send healthcheck start message : SYS1:2" and the method returns. Under the new lines the same error is logged first, then after a second comes the warning "sending healthcheck start message again : SYS1:2", then a new lookup and a second send. If that fails too, the same error appears once more and the call ends, because the flag is now false.

Now let the same system fail with COMM_FAILURE and COMPLETED_MAYBE. Today there is one error line and no repeat. That stays so, without any wait, because the status check answers false before the pause is reached. Keeping the error ahead of the decision matters for another reason: if the second lookup finds nothing, the log still holds the original send failure and its exception, rather than only a complaint about the lookup.

The wait brings in interruption. If the thread is interrupted while sleeping, somebody probably wants it to stop, so I set the interrupt flag again and skip the repeat. Swallowing the interrupt could leave a shutdown waiting on a thread that never notices. The order of the conditions also ensures that a second attempt never sleeps.

A failed lookup on the first attempt is deliberately left alone. bind logs it and returns null, as its comment says, and there is no send whose outcome could be judged. The file's opening comment does need a sentence, since it describes how send failures are treated and would otherwise be silent about the second attempt.

Tests should pin the number of lookups and sends for each kind of failure: two of each for COMPLETED_NO under either exception type, and one of each for COMPLETED_MAYBE, for a bare RemoteException and for a successful send. A case where both attempts fail should show exactly two sends. One more should interrupt the thread during the wait, then check that no second send happens and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Sends a start message to the health service of one system each time the base thread calls
  * sendHealthRequest. Every call looks up a fresh HealthService binding under /ism/health/ followed
  * by the chosen name. Lookup failures and a RemoteException from the send are logged rather than
- * thrown.
+ * thrown. A start message that is known not to have run on the server is sent once more, after a
+ * short wait and over a new binding.
  */
 package com.galtetia.bw.health;
 
@@ -18,10 +19,16 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 
 public class HealthCheckManagerImpl extends HealthManageThread
 {
+  // Time a restarting server gets to register itself again. The base thread is held up meanwhile,
+  // so this stays short.
+  private static final long RESEND_WAIT_MS = 1000;
+
   @Override
   protected void sendHealthRequest(HealthInfo hInfo) 
   {
@@ -36,6 +43,15 @@
     // The request uses the fixed node name STARTHEALTH, with both trailing numeric fields set to
     // 0.
     HealthCheckRequest checkInfo = new HealthCheckRequest(hInfo.getSystemId(), hInfo.getAppIndex(), "STARTHEALTH", 0, 0);
+    sendStart (name, hInfo, checkInfo, true);
+  }
+
+  /**
+   * Binds the named service and sends the request to it. If mayResend is true, a request that was
+   * not delivered is sent one more time over a new binding.
+   */
+  private void sendStart (String name, HealthInfo hInfo, HealthCheckRequest checkInfo, boolean mayResend)
+  {
     HealthService targetHealth = bind (name); 
     if (targetHealth != null)
     {
@@ -46,11 +62,50 @@
       catch (RemoteException e)
       {
         DefaultLogger.logE(e, "failed to send healthcheck start message : " + hInfo.getSystemId()+":"+hInfo.getAppIndex());
+        if (mayResend && isUndelivered (e) && waitBeforeResend ())
+        {
+          DefaultLogger.logW("sending healthcheck start message again : " + hInfo.getSystemId()+":"+hInfo.getAppIndex());
+          sendStart (name, hInfo, checkInfo, false);
+        }
       }
     }
     else
     {
       DefaultLogger.logW("_service is null");
+    }
+  }
+
+  /**
+   * Returns true only if the connection failed or the object was gone, and the call is known not
+   * to have run. A call that may have run must not be repeated, or the system could be started
+   * twice.
+   */
+  private boolean isUndelivered (RemoteException e)
+  {
+    for (Throwable cause = e.getCause (); cause != null; cause = cause.getCause ())
+    {
+      if ((cause instanceof COMM_FAILURE) || (cause instanceof OBJECT_NOT_EXIST))
+        return ((SystemException)cause).completed == CompletionStatus.COMPLETED_NO;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns false when the thread is interrupted during the wait. The interrupt flag is set again
+   * for the base thread.
+   */
+  private boolean waitBeforeResend ()
+  {
+    try
+    {
+      Thread.sleep (RESEND_WAIT_MS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread ().interrupt ();
+      return false;
     }
   }
 
